The response reader is meant to refuse bodies of 1 MiB or more, but it only looks at the declared Content-Length. A response without a declared length reports -1 and is read to the end, however large. A gzip body is checked against its compressed length and then unzipped without bound. Either way the whole body ends up in memory in one string. The limit should hold for the bytes actually read, including the unzipped bytes of a gzip body. An oversized body should be abandoned with null, just as an oversized declared length is today.

Today readResponseData gets the declared size from getContentLength and refuses the response only when that value is 0x100000 or more. It then wraps the connection's input stream in a GZIPInputStream when the Content-Encoding is gzip. It reads line by line into a StringBuilder until readLine returns null. Nothing counts the bytes during that loop. The one guard against a huge body is a number the server chooses to send.

There are two ordinary ways past that guard. A chunked response carries no Content-Length, so getContentLength gives -1, and -1 is never >= 0x100000. A gzip response declares the length of the compressed bytes, and the check compares that against the limit, while the reader consumes the decompressed stream. Compression can expand text many times over. Take a chunked reply with a 3 MB body: today all 3 MB are appended to the builder and returned as one string. Take a gzip reply declaring 200,000 bytes that unzips to 20 MB: the declared value passes, and 20 MB of characters are built up in memory. This code runs inside a crash collector, often in a process that is already in trouble, so the unbounded read is a real weakness.

The fix I want is to count bytes as they flow and stop the read once the count reaches the same limit. I plan a small FilterInputStream subclass, LimitedInputStream, that adds up every byte returned by read() and read(byte[], int, int), and every byte passed over by skip. When the running total reaches the limit, it throws a dedicated IOException subclass, ResponseTooLargeException. FilterInputStream's read(byte[]) delegates to the three-argument read, so overriding those two read methods covers every path the reader uses. I will also make markSupported return false, so a reset can never rewind the underlying stream without rewinding the count.

I considered counting characters in the StringBuilder inside the loop. It would not work. readLine has already built the whole line before the loop sees it, and a 20 MB body with no line breaks is one line. The check has to sit below the reader, on the byte stream. That is also where the limit means what the declared check means: bytes, not chars.

I will wrap the raw connection stream, and, in the gzip case, the GZIPInputStream as well. The raw wrapper bounds what comes off the network. The outer wrapper bounds what the gzip stream produces, which is the amount that actually reaches the StringBuilder. The raw wrapper goes into the existing inputstream variable, so the finally block still closes it. Closing the BufferedReader closes the whole chain, and the separate closes stay as they are. The GZIPInputStream constructor reads the gzip header through the limited raw stream. If that read trips the limit, it throws inside the try and is handled like any other oversized read.

The 0x100000 literal currently appears twice, in the comparison and in the log text. I will give it one name, MAX_RESPONSE_SIZE, and use it in the declared-length check, the log message, and both wrappers. The value stays 0x100000, so the existing log line reads exactly as before. The comment above the check describes -1 passing; I will amend it to say that the bytes actually read are limited further down.

For the boundary I am matching the existing rule. The declared check refuses a length of 1,048,576 or more. So the wrapper throws as soon as the running count is >= the limit, which means at most 1,048,575 bytes are accepted, the same as the largest declared length that passes. One consequence is that a body of exactly 1,048,576 bytes fails on its last chunk. That is consistent with refusing it when declared. The count is a long, so adding large skips cannot overflow it.

On failure the caller should see what it sees today for an oversized declared length: a debug message and a null return. ResponseTooLargeException is an IOException, so without a handler it would fall into the generic catch, which prints a stack trace and logs at error level. I will add a catch for ResponseTooLargeException ahead of catch (Exception exception). It logs at debug with wording parallel to the existing abort message, and control then reaches the trailing return null. CrashUploader already receives null from readResponseData whenever reading fails, so it probably needs no change. Small and normal responses go through the wrappers untouched: a 500-byte JSON reply, gzip or not, produces the same string as before. The joining of lines by readLine is also unchanged.

Re-running the earlier examples under the new code: the chunked 3 MB reply stops during the read once 1,048,576 raw bytes have passed through. The method logs the read-size abort and returns null instead of a 3 MB string. The gzip reply declaring 200,000 bytes still passes the declared check, but the outer wrapper throws once the unzipped count reaches 1,048,576, so at most about a mebibyte is ever buffered and null comes back. A reply declaring 2,000,000 bytes is refused by the declared check before getInputStream is called, exactly as now.

Tests should pin down several cases. A body of 1,048,575 bytes with no declared length is returned in full. A body of 1,048,576 bytes with no declared length yields null. A gzip body whose compressed size is small but whose unzipped size reaches the limit yields null. A small gzip body decodes to the same text as today. A LimitedInputStream test should also check that single-byte reads, array reads and skips all add to the same count, and that end of stream (-1) adds nothing.

@@ -7,6 +7,8 @@
 import com.vivo.ic.crashcollector.util.Logger;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -17,6 +19,11 @@
  * Http相关的工具类,属于数据层
  */
 public final class HttpHelper {
+
+    /**
+     * 响应内容的最大字节数,声明的长度和实际读取的字节数都不能达到这个值
+     */
+    private static final int MAX_RESPONSE_SIZE = 0x100000;
 
     /**
      * Sets 10-second connect and read timeouts, asks for gzip and turns caching off; any
@@ -48,19 +55,23 @@
         try {
             int contentLength = httpurlconnection.getContentLength();
             Logger.debug("DefaultUrlConnectionHelper", "getResponseData, size = " + contentLength);
-            // 0x100000 is 1,048,576 bytes, so a declared length of 1 MiB or more is refused; an
-            // unknown length is reported as -1 and passes.
-            if (contentLength >= 0x100000) {
+            // MAX_RESPONSE_SIZE is 1,048,576 bytes, so a declared length of 1 MiB or more is refused;
+            // an unknown length is reported as -1 and passes here, and the bytes actually read are
+            // limited below.
+            if (contentLength >= MAX_RESPONSE_SIZE) {
                 Logger.debug("DefaultUrlConnectionHelper",
-                        "getResponseData, content length =" + contentLength + ", beyond max size" + 0x100000 + ", illegal size, abort.");
+                        "getResponseData, content length =" + contentLength + ", beyond max size" + MAX_RESPONSE_SIZE + ", illegal size, abort.");
                 return null;
             }
-            inputstream = httpurlconnection.getInputStream();
+            // The raw bytes and, for gzip, the unzipped bytes are counted while reading, so a body
+            // without a declared length or one that expands a lot cannot pass the limit either.
+            inputstream = new LimitedInputStream(httpurlconnection.getInputStream(), MAX_RESPONSE_SIZE);
             String contentEncoding = httpurlconnection.getContentEncoding();
             // The body is unzipped only when the server declares gzip, compared
             // case-insensitively.
             if (contentEncoding != null && contentEncoding.toLowerCase().equals("gzip")) //返回内容解压
-                inputstreamreader = new InputStreamReader(new GZIPInputStream(inputstream));
+                inputstreamreader = new InputStreamReader(
+                        new LimitedInputStream(new GZIPInputStream(inputstream), MAX_RESPONSE_SIZE));
             else
                 inputstreamreader = new InputStreamReader(inputstream);
             bufferedreader = new BufferedReader(inputstreamreader);
@@ -72,6 +83,9 @@
             Logger.debug("DefaultUrlConnectionHelper", "getResponseData, read size = " + stringbuilder.length());
             String response = stringbuilder.toString();//返回内容
             return response;
+        } catch (ResponseTooLargeException exception) {
+            Logger.debug("DefaultUrlConnectionHelper",
+                    "getResponseData, read size beyond max size" + MAX_RESPONSE_SIZE + ", illegal size, abort.");
         } catch (Exception exception) {
             exception.printStackTrace();
             Logger.error("DefaultUrlConnectionHelper", "readResponseData error.", exception);
@@ -90,4 +104,63 @@
         }
         return null;
     }
+
+    /**
+     * 读取的字节数达到上限时抛出
+     */
+    private static final class ResponseTooLargeException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        ResponseTooLargeException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Counts the bytes passed through and fails once the count reaches the limit.
+     */
+    private static final class LimitedInputStream extends FilterInputStream {
+        private final int limit;
+        private long count;
+
+        LimitedInputStream(InputStream in, int limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1)
+                advance(1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0)
+                advance(n);
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0)
+                advance(skipped);
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void advance(long n) throws IOException {
+            count += n;
+            if (count >= limit)
+                throw new ResponseTooLargeException("read " + count + " bytes, limit " + limit);
+        }
+    }
 }
